When a snapshot item layout does not fit its binding, the failure is messy. A child that exists under the right id but has the wrong type ends in a bare ClassCastException that never says which id is at fault. And when inflate is asked to attach the item, a failed bind leaves the unbound item behind in the parent.

A wrong-typed child should still raise ClassCastException, but with a message naming the id, the expected type and the type found. A failed inflate should leave the parent as it was. Missing-id errors and successful binds should behave as today.

There are two ways a snapshot item layout can fail to fit this class, and only one of them is reported well. If a child is absent, its lookup gives null, the code breaks out of the labelled block with id still set, and the exception at the bottom names that id. If a child is present but has another type, the cast on the lookup line throws first, and nothing in that path ever mentions the id.

That matters because the cast alone is ambiguous. The lookups for snapshot_content and snapshot_status_layout both cast to ConstraintLayout, and the view passed to bind is cast to ConstraintLayout as well when the constructor is called. A runtime message saying that a LinearLayout cannot be cast to ConstraintLayout fits all three. Whoever reads it needs the line number in the stack trace, and then the matching source, to learn which element of the layout to correct.

The second problem is in inflate. It inflates with false, then, if attachToParent is set, calls parent.addView(root), and only after that calls bind(root). When bind throws, for either reason, the view is already in the parent. The caller gets an exception and no binding, yet the parent now shows an item whose fields nobody holds. If the caller catches the exception and tries again, a further orphan is added each time.

I treat these as one fault: a layout mismatch does not fail cleanly. The report should identify the child, and the failure should have no side effect on the parent. Both concern what happens when bind refuses a layout, so it makes sense to settle them together.

For inflate the cure is order. I bind first, keep the result in a local, attach if asked, and return the local. The inflation call already passes parent with false, so the layout parameters come from the parent whether or not the view is attached, and bind only searches below the view it is given and asks that view for its resources. Nothing in it needs the view to be attached already. The alternative, attaching first and calling removeView in a catch block, does more work for the same end and would still let the parent see an add and a remove.

For the type check I want one small private helper, findTypedChild, which takes the root, the id and the expected class. It calls the same ViewBindings.findChildViewById, returns null when there is no such child, throws a descriptive ClassCastException when the child is not an instance of the class, and otherwise returns it typed. Returning null for absence is deliberate: the existing null checks and the labelled break keep working, so the missing-view path and its text stay exactly as they are.

I considered wrapping the whole block in a try and catching ClassCastException, since id already holds the current lookup. That looks shorter, but the cast of rootView sits in the same block after the last lookup. A root of the wrong type would then be blamed on snapshot_status, which is worse than saying nothing. It would also catch any ClassCastException thrown for an unrelated reason. Checking at the point of lookup has neither flaw.

I also considered folding the wrong type into the missing-view error. That would send the reader looking for an id that is actually there, and it would change the exception type from ClassCastException to NullPointerException. Keeping ClassCastException means that any code catching it still does; only the message becomes more useful.

Take a layout where snapshot_status_layout is a LinearLayout and everything else is right. Today the cast on that lookup throws, with a message that speaks of LinearLayout and ConstraintLayout and no id. With the helper, the message begins with "Wrong view type for ID: ", followed by the full resource name of snapshot_status_layout, then ", expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". The element to fix is named outright.

Now take a parent that already has three children, attachToParent set to true, and a layout without snapshot_time. Today addView runs, the count becomes four, bind throws the NullPointerException naming snapshot_time, and the count stays at four. With the new order bind throws the same exception before addView is reached, and the count is still three. For a layout that fits, both orders end with the item attached and a binding returned.

The order of reporting does not move. Lookups run in the same sequence and the first one to fail decides the outcome, whether it fails by absence or by type. If snapshot_icon has the wrong type and snapshot_time is absent, the present code throws on snapshot_icon, and so does the new code. Subclasses are also treated as before, because isInstance accepts exactly what a cast accepts for a non-null view.

There are a few corners to be honest about. The helper gets the name through getResourceName, just as the missing path does, so an id unknown to the resources gives NotFoundException there instead of ClassCastException. A found child with such an id is unlikely, and the behaviour then matches the missing-view path. The cast of the root itself stays bare; since every child now names its id, an unnamed ConstraintLayout cast failure out of bind points to the root. And a null parent with attachToParent set to true still fails on addView, only after bind instead of before it.

Some comments have to follow. The description at the top says the item is attached and then passed to bind, which becomes false, and it mentions only missing ids. The remark that each lookup breaks out no longer covers every failure, so it should distinguish absence from a wrong type. The note on snapshot_card about its cast describes something that now holds for all eight children and lives in the helper, so it can go from there.

Tests should pin down three things. A root with one child of the wrong type should raise ClassCastException whose message contains the id's resource name and both class names, ideally for snapshot_content and snapshot_status_layout, which are indistinguishable today. A root with a child absent should still raise the NullPointerException with the same text. And inflate with attachToParent true should leave the parent's child count unchanged when binding fails, and raise it by one when it succeeds. The inflate failure case probably needs a stub inflater that returns a prepared root, since the real layout presumably binds without trouble.

@@ -1,9 +1,10 @@
 /*
  * Binds a snapshot list item layout to typed fields: a name text, an icon, a time text, a status
  * view, a progress row, and the card, content and status containers. inflate inflates the layout
- * without attaching it, attaches it by hand when asked, then passes it to bind. bind finds each of
- * the eight children by id and returns a binding only when all are present. Otherwise it throws
- * and names the first missing id.
+ * without attaching it, passes it to bind, and attaches it by hand when asked, but only once bind
+ * has succeeded. bind finds each of the eight children by id and returns a binding only when all
+ * are present and have the expected type. Otherwise it throws and names the id of the first child
+ * that is missing or has the wrong type.
  */
 package com.zy16163.cloudphone.core;
 
@@ -70,65 +71,69 @@
         // is always the item itself. parent is still used for layout parameters, and it must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.item_snapshot, parent, false);
+        // Bind before attaching: when bind throws, parent is left as it was instead of keeping an
+        // item that nobody holds a binding for.
+        SnapshotItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SnapshotItemBinding bind(View rootView) {
         // Looks up every child view in turn and reports the first id that is missing.
         int id;
-        // Each lookup breaks out with id left at the id that failed. The lookup order decides
-        // which id is reported when several are missing: if both snapshot_icon and snapshot_time
-        // are absent, the message names snapshot_icon.
+        // A missing child breaks out with id left at the id that failed, while a child of the
+        // wrong type throws from findTypedChild at once. The lookup order decides which id is
+        // reported when several are at fault: if both snapshot_icon and snapshot_time are absent,
+        // the message names snapshot_icon.
         missingId: {
             id = R.id.snapshot_name;
-            CompatTextView nameView = (CompatTextView) ViewBindings.findChildViewById(rootView, id);
+            CompatTextView nameView = findTypedChild(rootView, id, CompatTextView.class);
             if (nameView == null) {
                 break missingId;
             }
 
             id = R.id.snapshot_content;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.snapshot_icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findTypedChild(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.snapshot_status_layout;
-            ConstraintLayout statusLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout statusLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (statusLayout == null) {
                 break missingId;
             }
 
             id = R.id.snapshot_progress;
-            LinearLayout progressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout progressLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (progressLayout == null) {
                 break missingId;
             }
 
             id = R.id.snapshot_time;
-            TextView timeView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView timeView = findTypedChild(rootView, id, TextView.class);
             if (timeView == null) {
                 break missingId;
             }
 
             id = R.id.snapshot_card;
-            // The cast assumes the view with this id is a RoundCornerConstraintLayout; a view of a
-            // different type throws ClassCastException rather than the missing-view error.
-            RoundCornerConstraintLayout cardLayout = (RoundCornerConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            RoundCornerConstraintLayout cardLayout = findTypedChild(rootView, id,
+                    RoundCornerConstraintLayout.class);
             if (cardLayout == null) {
                 break missingId;
             }
 
             id = R.id.snapshot_status;
-            SnapshotStatusView snapshotStatus = (SnapshotStatusView) ViewBindings.findChildViewById(rootView, id);
+            SnapshotStatusView snapshotStatus = findTypedChild(rootView, id,
+                    SnapshotStatusView.class);
             if (snapshotStatus == null) {
                 break missingId;
             }
@@ -142,4 +147,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child of rootView by id and checks its type. Returns null when no child has the id,
+     * so that bind can report it as missing. A child of a different type throws ClassCastException
+     * with a message that names the id, the expected type and the type found.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // A plain cast would fail here too, but its message would not say which id is wrong.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
